Restoring a backup always brings the read history back along with the marks. Export already lets users leave the history out, but import has no such choice. Users should be able to restore only their marks from a backup file, even one that includes history.

Today importBackup takes no arguments. It reads the "mark" array and saves each entry with db.saveItem(item, true). It then calls jsonObject.getJSONArray("history") and passes each history entry to db.markAccessed. Export is asymmetric: exportBackup(containsHistory) already decides whether history goes into the file, and with false it writes an empty "history" array. On the way back in there is no counterpart, so anyone who wants their marks back without their reading trail has to accept both.

I want to add an overload importBackup(boolean includeHistory) and keep the existing no-argument importBackup() delegating to it with true. That way the current call in the config screen compiles and behaves exactly as before. I considered returning early from inside the method when history is not wanted. That would make the closing comment, which says the return is reached only after both arrays are processed, false. Instead, when history is off, I substitute an empty JSONArray for the "history" lookup. The history loop then runs zero times, the flow stays the same and the trailing comment stays true. The existing comment above the lookup describes the failure when "history" is missing, so it needs a qualifier saying this happens only when history is requested.

An edge case falls out of this. With includeHistory false, the "history" key is never read, so a file that lacks it no longer fails after the marks are saved. That seems right for a marks-only restore. With true, the missing-key failure stays as it is, and so do the per-entry getters, which still throw on the first malformed entry. A test should confirm that both flags restore the same marks, and that markAccessed is never reached with false.

Take a file with two mark entries and three history entries. importBackup() and importBackup(true) each make two saveItem calls and three markAccessed calls, then return true. importBackup(false) makes the same two saveItem calls, no markAccessed calls, and returns true. For a file that has "mark" but no "history", importBackup() still returns false after saving the marks, while importBackup(false) returns true.

@@ -182,7 +182,18 @@
         return true;
     }
 
+    /**
+     * Imports marks and the read history.
+     */
     public boolean importBackup() {
+        return importBackup(true);
+    }
+
+    /**
+     * Imports marks and, if includeHistory is true, the read history. With false the "history"
+     * array is neither read nor required, so only the marks are restored.
+     */
+    public boolean importBackup(boolean includeHistory) {
 
         DatabaseHelper db = DatabaseHelper.getInstance(context);
 
@@ -239,8 +250,9 @@
             }
 
             // A file from exportBackup always has "history", even if empty; a file without it
-            // fails here after all marks are saved.
-            jsonArray = jsonObject.getJSONArray("history");
+            // fails here after all marks are saved when history is requested. Without history
+            // an empty array stands in, so the loop below saves nothing.
+            jsonArray = includeHistory ? jsonObject.getJSONArray("history") : new JSONArray();
             for (i = 0; i < jsonArray.length(); ++i) {
                 JSONObject itemObject = jsonArray.getJSONObject(i);
                 Item item = new Item();
